A scan can turn up several peers at once, but nothing says which of them to join. Each peer's signal strength is stored and then cannot be read back except as text. Callers should be able to read it, and to get from the peers found a list of those worth joining, best first. Leave out the local node, peers already in its network and peers with no room for another client. Peers weaker than -90 dBm come after all others; beyond that prefer larger networks, then stronger signal, then the most recently seen, with full ties settled predictably. Existing calls must keep working.

The class collects everything one advertisement says about a peer, and init stores the signal strength with the rest. Then the value stops there. The header comment says it outright: bluetoothRssi has no getter and appears only in toString. So a number that is measured for every sighting serves a log line and nothing else, and any code that wants to weigh two peers by proximity has to do without it or parse text.

The larger gap is the choice itself. BlePeerFinder keeps a map from node id to PeerAdvertiseInfo, so several peers can be known at the same moment, and a map gives no useful order. Whoever picks a peer to connect to must gather the counts, the ids and the last-seen time through separate getters and invent a policy on the spot. All the inputs to that decision live in this class, so I want the decision here too, in one place that a test can reach without a radio.

I split it into two questions. The first is whether a peer is a target at all, and isJoinTargetFor answers it for a given local node id and network id. A peer with the local node id is our own advertisement, a peer with the local network id is already reachable through the network we are in, and a peer with an acceptableClientCount of zero has no place left. None of these should merely rank low, because joining them is never right, so they are dropped. The room test is greater than zero, which also treats a negative count as full.

The second question is the order among the peers that remain. Sorting purely by signal would make nodes cluster around whichever neighbour happens to be closest and would keep small networks apart. Sorting purely by network size would favour a large network that can barely be heard. So usable signal comes first as a yes or no, then networkNodeCount, then the actual signal strength, then lastTimeSeen. The cut-off is -90, inclusive, so -90 still counts as usable and -91 does not. That figure is a policy choice of mine, a reasonable floor for a short-range radio link, and a named constant keeps it easy to tune.

I considered making the class Comparable and decided against it. A natural order suggests that there is one obvious way to sort peers, and the class has identity fields for which this order means nothing. A private comparator next to one public function keeps the policy from leaking. I also considered returning only the single best peer, but a connection attempt over Bluetooth can fail, and a caller holding the whole ranked list can simply move on to the next entry. An empty list then covers the case where nobody is suitable, with no null to handle.

Take a local node n1 in network netA and three peers. Peer n2 is in netB with 6 nodes, 2 free places and a signal of -97. Peer n3 is in netC with 3 nodes, 1 free place and -60. Peer n4 is in netB with 6 nodes, 0 free places and -50. Today a caller can read the counts and see that n4 is full, but it has no way short of parsing text to learn that n2 is at -97, so going by network size it would choose n2. With the new function n4 is left out and the result is n3 followed by n2, because -97 is below the cut-off and -60 is not.

For a second case, add n5 in netD with 3 nodes, 1 free place and -72. It ties with n3 on usable signal and on network size, so the stronger signal decides and n3 stays ahead of n5, with n2 still last. If two peers agree on everything up to lastTimeSeen, the node id settles it in ascending order. That final step matters because the input probably comes out of a hash map, and without it the winner of a full tie would depend on iteration order.

Freshness stays out of the filter. The finder already has isActive, which compares the current time with getLastTimeSeen, and a second timeout here could disagree with it. A caller should therefore pass in only the peers it still considers active. The function reads the collection without locking, so if scan callbacks update the map on another thread, the caller probably needs to hand over a copy. I also leave ssid and passphrase out of the decision: both are nullable, and whether a peer without them can be joined some other way still has to be checked with the connecting code.

Existing callers are unaffected. The constructor, the getters and the device property keep their names and types, and everything else is additional. The header comment does become false once the signal has a getter, so it has to change along with the code. One assumption deserves a check: two nodes that are each alone must not advertise the same placeholder network id, or they would exclude each other as already connected. The local ids must also be written in the same form as the advertised ones, since the comparison is plain string equality.

Tests should pin down the three exclusions one at a time, with a peer that is acceptable in every other respect. They should fix the boundary by ranking a peer at -90 with a small network above one at -91 with a large network. Beyond that I want one case each for network size, signal strength, last-seen time and node id as the deciding factor, one that feeds the same peers in two different orders and expects the same list, and one where an empty input gives an empty list. The getter needs only a check that it returns the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Holds one peer's advertised values together with the Bluetooth device it was seen on, its signal
  * strength and the time it was last seen. Every field is a val set once in init, so an instance
- * never changes after construction. The device is a public property, bluetoothRssi has no getter
- * and appears only in toString, and the other fields are read through getters.
+ * never changes after construction. The device is a public property and the other fields are read
+ * through getters. The class also decides whether a peer is worth joining and ranks several peers
+ * with the best one first.
  */
 package com.norlebex.imcore.p2p.bluetooth
 
@@ -24,6 +25,9 @@
      */
     private val ssid: String?
     private val passphrase: String?
+    /**
+     * Signal strength in dBm, so a value closer to zero is stronger.
+     */
     private val bluetoothRssi: Int
 
     fun getLastTimeSeen(): Long {
@@ -38,12 +42,27 @@
         return this.acceptableClientCount
     }
 
+    /**
+     * Whether the peer advertises at least one free place for another client.
+     */
+    fun hasRoomForClient(): Boolean {
+        return this.acceptableClientCount > 0
+    }
+
     fun getNodeId(): String {
         return this.nodeId
     }
 
     fun getNetworkId(): String {
         return this.networkId
+    }
+
+    /**
+     * False for the local node itself, for a peer already in the local network and for a peer
+     * that has no room. How long ago the peer was seen is not considered.
+     */
+    fun isJoinTargetFor(localNodeId: String, localNetworkId: String): Boolean {
+        return this.nodeId != localNodeId && this.networkId != localNetworkId && hasRoomForClient()
     }
 
     fun getIp(): String {
@@ -56,6 +75,14 @@
 
     fun getAdvertiseTime(): Int {
         return this.advertiseTime
+    }
+
+    fun getBluetoothRssi(): Int {
+        return this.bluetoothRssi
+    }
+
+    fun hasUsableSignal(): Boolean {
+        return this.bluetoothRssi >= MIN_USABLE_RSSI
     }
 
     fun getSsid(): String? {
@@ -92,4 +119,32 @@
         this.bluetoothRssi = bluetoothRssi
         this.lastTimeSeen = lastTimeSeen
     }
+
+    companion object {
+        /**
+         * A weaker signal is taken to be too poor to rely on, so such peers rank after all others.
+         */
+        private const val MIN_USABLE_RSSI = -90
+
+        /**
+         * The node id comes last so that full ties do not depend on the order of the input.
+         */
+        private val JOIN_ORDER: Comparator<PeerAdvertiseInfo> =
+            compareByDescending<PeerAdvertiseInfo> { it.hasUsableSignal() }
+                .thenByDescending { it.networkNodeCount }
+                .thenByDescending { it.bluetoothRssi }
+                .thenByDescending { it.lastTimeSeen }
+                .thenBy { it.nodeId }
+
+        /**
+         * Returns the peers worth joining, best first, or an empty list if there are none. Callers
+         * pass only peers they still consider active.
+         */
+        @JvmStatic
+        fun rankJoinTargets(peers: Collection<PeerAdvertiseInfo>, localNodeId: String, localNetworkId: String): List<PeerAdvertiseInfo> {
+            return peers
+                .filter { it.isJoinTargetFor(localNodeId, localNetworkId) }
+                .sortedWith(JOIN_ORDER)
+        }
+    }
 }
